Every change to the signed-in user is sent to LiveData observers and written to local storage as soon as it is made. A caller that changes several things together, such as a few hashtags and the wallet total, therefore causes one full save and one notification per change, and screens see half-finished states.

Let callers group synchronous changes so that the final user is published once at the end, or not at all if nothing asked for an update. Groups may be nested, changes made before an exception are still published, and a logout inside a group must not restore the cleared user. Ungrouped changes behave as today.

All user changes end in updateUserState, which sets userLiveData.value and then calls localStorage.saveCurrentUser. It has no notion of a change that is part of something larger, so each call is treated as final. That is right for a single edit and wasteful for a series. The onboarding interests presenter adds and removes hashtags through this manager, and the answer reward widget sets the wallet total through it, so in-place edits are an ordinary way to use it.

The cost is more than repeated writes. MutableLiveData.setValue dispatches to active observers synchronously, so an observer runs between two edits that the caller regards as one. It can render a new hashtag next to an old wallet total, then render again a moment later. The caller cannot prevent this, because the publishing step is private and runs inside each edit.

I considered a method that takes a collection of hashtags. It would cover one kind of change only, and a hashtag edit combined with a wallet edit would still publish twice. Since every edit already passes through updateUserState, deferring there covers reassignment, hashtags and wallet alike, and the existing edit methods keep their signatures. The new entry point, batchUserUpdates, takes a block and runs it. While it runs, updateUserState only records that an update is due.

Take a caller that adds two hashtags and then sets the wallet total to 150. At present updateUserState runs its two statements three times, which gives three setValue calls and three saves, and the first two notifications still carry the old total. Inside batchUserUpdates the same three calls each set isUserUpdatePending to true and return. When the block ends, batchDepth goes from 1 to 0 and updateUserState runs once more with the current user, so there is one setValue and one save, both with the final state. A lone updateWalletTotal(150) outside a batch finds batchDepth at 0 and publishes immediately, in the same order as now.

Nesting needs a counter and not a boolean. A helper that groups its own edits may be called from a larger group, and with a boolean the inner block would switch deferral off too early. With batchDepth, an inner block takes the value from 1 to 2 and back to 1, and only the outermost block publishes. A block that requests no update leaves isUserUpdatePending false, so nothing reaches the observers or storage.

If the block throws halfway, the edits already made are part of the in-memory user, and there is no copy to roll back to. Skipping the publish would leave LiveData and storage behind memory until some later edit. I therefore restore the counter and publish in a finally block, and the exception still reaches the caller. I clear the pending flag and lower batchDepth before publishing, so an observer that edits the user in response publishes directly, as it would after any other change.

Logout needs care. performLogoutCleanUp calls localStorage.clearCurrentUser, and if it runs inside a batch after an edit, the pending update would save the old user again when the block ends. Dropping the pending flag right after the clear prevents that. An edit made after the logout in the same block would still set the flag and be saved, which matches what an edit after logout does outside a batch.

The profile callback assigns user before it calls onSuccess, and its comment promises that LiveData and storage are already current by then. A response normally arrives after the block has returned, so the promise holds. It would fail only if a response were delivered synchronously inside a batch, so the comment has to state that exception. The comment on the user property, which says when the first value is published, needs the same kind of qualification.

I add no locking. setValue already requires the main thread, and a synchronous block on that thread cannot be interleaved with another edit, so plain fields are enough. The documentation has to say that the block must be synchronous, because work it posts for later runs after the batch has closed and publishes on its own. It should also say that inside the block user is current while userLiveData and storage still hold the previous state.

Tests should use a mocked LocalStorage and an observer that counts its calls. They should pin down one save and one notification for several edits, none for an empty block, and one for nested blocks. A block that throws after an edit should publish that edit and rethrow. A batch that edits and then logs out should not call saveCurrentUser afterwards. A single edit outside a batch should still publish before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in memory and mirrors every change to LiveData observers and local
- * storage through updateUserState, whether the user is reassigned or edited in place. Profile
+ * storage through updateUserState, whether the user is reassigned or edited in place. Changes
+ * grouped in batchUserUpdates are mirrored once, when the outermost batch ends. Profile
  * fetch and update requests share one response callback that replaces the user, saves the video
  * autoplay setting and passes success or error to an optional caller callback. Logout cleanup
  * clears caches, stored session data, notifications, social logins and tracking, then restarts at
@@ -47,17 +48,34 @@
 ) {
 
     /**
+     * Number of batchUserUpdates blocks currently running. While it is above 0, updateUserState
+     * only records that an update is due.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a change made inside a batch still has to reach LiveData and storage.
+     */
+    private var isUserUpdatePending = false
+
+    /**
      * Sets the LiveData value before saving to storage; MutableLiveData.setValue must run on the
      * main thread, so every path here, network callbacks included, has to arrive on it.
+     *
+     * Inside a batch both steps are postponed until the outermost batch ends.
      */
     private fun updateUserState(user: User) {
+        if (batchDepth > 0) {
+            isUserUpdatePending = true
+            return
+        }
         userLiveData.value = user
         localStorage.saveCurrentUser(user)
     }
 
     /**
      * The initializer does not run the setter, so userLiveData holds no value and nothing is saved
-     * until the first assignment or in-place update.
+     * until the first assignment or in-place update, or until the end of the batch containing it.
      */
     var user: User = localStorage.currentUser ?: User()
         set(value) {
@@ -115,6 +133,31 @@
         updateUserState(user)
     }
 
+    /**
+     * Runs the given changes and publishes the resulting user to LiveData and storage once, after
+     * the last of them, instead of once per change. Nothing is published when the block requests no
+     * update. Inside the block user already holds the changes, while userLiveData and storage still
+     * hold the previous state.
+     *
+     * Batches can be nested; only the outermost one publishes. If the block throws, the changes made
+     * so far are still published, because they are already part of the in-memory user.
+     *
+     * @param changes Synchronous calls that change the user. Must run on the main thread, like every
+     * other update.
+     */
+    fun batchUserUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isUserUpdatePending) {
+                isUserUpdatePending = false
+                updateUserState(user)
+            }
+        }
+    }
+
     fun isProfileCompleted(): Boolean {
         return !user.email.endsWith(OPEN_FUNNEL_EMAIL_SUFFIX)
     }
@@ -127,7 +170,8 @@
         NetworkActionCallback { result ->
             result.result?.profile?.let {
                 // Assigning user before onSuccess means the caller's callback already sees the new
-                // state in LiveData and storage.
+                // state in LiveData and storage, unless the response is delivered synchronously
+                // inside a batch.
                 user = it
                 localStorage.setVideoAutoPlay(it.videoAutoPlay)
                 if (callback != null) {
@@ -154,6 +198,8 @@
         localStorage.setLoggedInUser(false)
         // TODO: KOTLIN-MIGRATION: check if we need clear all local storage  or only user related things
         localStorage.clearCurrentUser()
+        // A batch around this call must not save the cleared user again when it ends.
+        isUserUpdatePending = false
         localStorage.clearSessionData()
         localStorage.setUserMadeLogout()
         localStorage.clearAfmRewardInterval()
